An alert dialog takes its title, message and button texts only when it is created. Anything set after that is stored but never shown. An alert that is already open cannot change its wording, and one that is dismissed and shown again still has its old texts.

Values set after creation should appear at once. Clearing a text should bring back the look a new default alert has without it; a view supplied by a subclass may keep its old text in that case. Supplying another alert view late should also take effect. Alerts configured before they are first shown must look as they do today.

Apart from `setOnCancelListener`, which also calls super, the set methods of this dialog only write fields. `setTitle` assigns `alertTitle`, `setMessage` and `setSpannable` assign `alertMessage`, and the button methods assign a text and, in two of them, a listener. The only place where those values reach the alert view is `onCreate`, which picks the view, copies each non-null value into it and calls `setContentView`. The comment at the top of the file says so openly: calls made after creation change the fields but not the visible view.

That matters because Android runs a dialog's `onCreate` once, on the first show. Dismissing and showing the same instance again does not run it a second time. So the gap is wider than an open alert whose message should change: a caller that keeps one instance and gives it new texts before each show gets the first set every time, with nothing to hint at why. The methods accept the call and the dialog quietly ignores it.

Take an alert created with the title "Update" and the negative text "Later". If the caller then runs `setTitle("Done")`, the present lines put "Done" into `alertTitle` and stop, so the view still says "Update". With the new lines the same call also hands "Done" to the view already on screen, and nothing else on that view is touched.

The direct cure is to let each set method pass its value on once the content exists. I need a marker for that moment, since a non-null `alertContentView` is not enough: a subclass can supply its view through `setAlertView` long before creation. A boolean that `onCreate` sets after the content is in place draws the line cleanly. Before it is set, every method does what it does today, which is to store the value and leave the copying to `onCreate`.

I consider having each set method copy all the values again, which would need only one helper. I decide against it because of supplied views. `NXPFullAlertDialog` extends this class and passes its own view, and such a subclass may well adjust that view itself after `super.onCreate`. Recopying the title because the message changed could overwrite such an adjustment. So a set method passes on only the value it was given, and the full copy is kept for a view that has just been installed.

Null needs more thought. At creation, a null value means the view is left alone and shows whatever it has by itself. After creation, leaving the view alone means something else, since the old text is still in it. In the example above, `setNegativeButton(null, null)` on the open alert clears both fields today while "Later" stays visible. Merely skipping null in the new path would keep that mismatch, and the feature would be only half there for anyone who reuses a dialog.

I could pass an empty string to the view instead, but that assumes how the view treats one. It might hide the button or it might draw a blank one, and nothing in this dialog settles which. What I do know is how to get the proper unset look: inflate a fresh default view and copy only the values that are still set. That is by construction what a new dialog with the same values would show. In the example, clearing the negative text yields a new view with "Done" as its title and no negative text handed over, so that button looks as it does on any alert that never had one.

Rebuilding is heavier than setting a text, so it should happen only when a text really goes from set to unset. Each method therefore compares the stored value with the new one before overwriting it. Calling `setMessage(null)` when there is no message costs nothing visible. The click handling is wired inside `createDefaultAlertView`, so the fresh view comes with its own wiring and needs no extra step.

A view given to `setAlertView` cannot be rebuilt here, because this class does not know how it was made. For those, clearing a text after creation leaves the old text in place, as happens today. I prefer to state that limit in the documentation rather than guess at a reset. A second flag records whether the current view is the default one; `createDefaultAlertView` raises it and `setAlertView` lowers it.

`setAlertView` has the same weakness as the texts: called late, it replaces the field while the old view stays on screen. It should install the new view and fill it with the current values, the same work `onCreate` does. Putting that work into one helper lets `onCreate`, `setAlertView` and the rebuild share it, so the three ways of installing a view cannot drift apart. The helper also stores the view it installs, which keeps the existing rule that a chosen view is reused.

The message keeps its two paths. A `Spannable` has to go through the view's `setSpannable` so its spans survive, and anything else is flattened with `toString`. Since both set methods share one field, `setSpannable` can simply call `setMessage`, and the type check then lives in one helper. I do not skip a call whose value equals the stored one, because a caller may alter the same `Spannable` and set it again. Switching a live view from styled to plain text probably works, as both most likely write to the same text widget, but that is worth checking.

There is one consequence for callers. Setting a text after creation used to touch only a field, so doing it from a background thread was harmless. Now it reaches views, and Android expects that on the main thread. Posting to the main thread inside the dialog would hide the mistake but make the order of calls harder to follow, so I document the requirement on the class instead. Callers that configure the dialog before showing it, which is probably nearly all of them, are unaffected.

The signatures stay as they are. `NUICustomTabs` sets the positive text on its own and `NPFundsSettlementItemConfirmDialog` passes a null listener with a text, and both calls keep their meaning. In `setPositiveButton` and `setNegativeButton` I store the listener first and then go through the text, so the new listener is already in its field when the view changes. Several comments describe the old limit or name `onCreate` as the only place that looks at the message type, and they have to be brought in line.

A test should create an alert, change each text and read it back from the view, then dismiss and show it again with other texts. It should clear the negative text and compare the result with a dialog that never had one, and confirm that the remaining texts survive the rebuild and that the buttons still run their listeners. For a subclass view, it should check that setting one value does not resend the others, that clearing a value keeps the same view, and that a late `setAlertView` shows the new view with the current texts. The last case is the ordinary one: everything set before the first show gives the same picture as before.

@@ -1,9 +1,10 @@
 /*
  * Records texts and listeners in fields, then in onCreate picks the alert view: either the one
  * given to setAlertView or an inflated nui_alert_dialog. It copies the non-null values into that
- * view and sets it as content. The copying happens only in onCreate, so calls made after the
- * dialog was created change the fields but not the visible view. show() adds a focus step for
- * inner calls, and hideNavigation applies immersive flags after creation.
+ * view and sets it as content. Calls made after that change the fields and also the visible view:
+ * a new value goes straight to the view, while a cleared text replaces the default view with a
+ * fresh one. show() adds a focus step for inner calls, and hideNavigation applies immersive flags
+ * after creation.
  */
 package com.callalin.platform.ui.common
 
@@ -24,6 +25,10 @@
  * kept until the dialog is created and then handed to its alert view. Every button runs its
  * listener and then dismisses the dialog.
  *
+ * Texts set after the dialog was created show up at once, so from then on the set methods must be
+ * called on the main thread. Clearing a text with null brings back the look of a default alert
+ * that never had it; a view given to setAlertView keeps its old text in that case.
+ *
  * @param hideNavigation hides the navigation bar while the alert is shown
  * @param isInnerCall the alert opens over another SDK dialog; it is shown without taking focus
  * first so the system bars of the dialog below stay as they are
@@ -46,6 +51,13 @@
     protected constructor(context: Context, themeResId: Int) : this(context, themeResId, false, false)
 
     private var alertContentView: NUIAlertViewBase? = null
+
+    // True while alertContentView is the view inflated here, which can be replaced by a fresh one.
+    private var isDefaultAlertView = false
+
+    // Set once onCreate has put the alert view in place; the set methods then update it directly.
+    private var isContentCreated = false
+
     private var alertTitle: String? = null
     private var alertMessage: CharSequence? = null
     private var positiveButtonText: String? = null
@@ -63,41 +75,53 @@
 
     /**
      * Replaces the default alert view. The given view wires its own buttons, reading the
-     * listeners through the getters of this dialog.
+     * listeners through the getters of this dialog. When the dialog is already created, the view
+     * takes the place of the current one and receives the texts set so far.
      */
     protected fun setAlertView(alertView: NUIAlertViewBase) {
         alertContentView = alertView
+        isDefaultAlertView = false
+        if (isContentCreated) {
+            installAlertView(alertView)
+        }
     }
 
     override fun setTitle(title: CharSequence?) {
         // Does not call super, so the window title stays unset and only the alert view shows the
-        // text. A null title clears the field, and onCreate then leaves the view's title
-        // untouched.
+        // text.
+        val cleared = title == null && alertTitle != null
         alertTitle = title?.toString()
+        updateAlertView(cleared) { applyTitle(it) }
     }
 
     fun setMessage(message: CharSequence?) {
+        val cleared = message == null && alertMessage != null
         alertMessage = message
+        updateAlertView(cleared) { applyMessage(it) }
     }
 
     fun setSpannable(spannable: Spannable) {
-        // Shares the field with setMessage, so the later call wins; onCreate checks for Spannable
-        // to pick the view setter.
-        alertMessage = spannable
+        // Shares the field with setMessage, so the later call wins; applyMessage checks for
+        // Spannable to pick the view setter.
+        setMessage(spannable)
     }
 
     fun setPositiveButton(text: String?, listener: View.OnClickListener?) {
+        positiveBtnClickListener = listener
+        setPositiveButtonText(text)
+    }
+
+    fun setPositiveButtonText(text: String?) {
+        val cleared = text == null && positiveButtonText != null
         positiveButtonText = text
-        positiveBtnClickListener = listener
-    }
-
-    fun setPositiveButtonText(text: String?) {
-        positiveButtonText = text
+        updateAlertView(cleared) { applyPositiveButtonText(it) }
     }
 
     fun setNegativeButton(text: String?, listener: View.OnClickListener?) {
+        negativeBtnClickListener = listener
+        val cleared = text == null && negativeButtonText != null
         negativeButtonText = text
-        negativeBtnClickListener = listener
+        updateAlertView(cleared) { applyNegativeButtonText(it) }
     }
 
     override fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
@@ -120,16 +144,8 @@
 
         // Once chosen, the view is kept in alertContentView, so a later onCreate reuses it instead
         // of inflating again.
-        val alertView = alertContentView ?: createDefaultAlertView().also { alertContentView = it }
-        alertTitle?.let { alertView.setTitle(it) }
-        alertMessage?.let {
-            // A Spannable message goes through setSpannable so its spans survive; any other
-            // CharSequence is flattened with toString.
-            if (it is Spannable) alertView.setSpannable(it) else alertView.setMessage(it.toString())
-        }
-        positiveButtonText?.let { alertView.setPositiveButtonText(it) }
-        negativeButtonText?.let { alertView.setNegativeButtonText(it) }
-        setContentView(alertView)
+        installAlertView(alertContentView ?: createDefaultAlertView())
+        isContentCreated = true
 
         if (hideNavigation) {
             hideSoftNavigation()
@@ -153,7 +169,61 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
     }
 
+    /**
+     * Fills the view with every text that is set and makes it the content of the dialog.
+     */
+    private fun installAlertView(alertView: NUIAlertViewBase) {
+        alertContentView = alertView
+        applyTitle(alertView)
+        applyMessage(alertView)
+        applyPositiveButtonText(alertView)
+        applyNegativeButtonText(alertView)
+        setContentView(alertView)
+    }
+
+    /**
+     * Brings one changed value to the visible view; does nothing before the dialog is created.
+     *
+     * @param cleared the value was set before and is null now
+     */
+    private fun updateAlertView(cleared: Boolean, update: (NUIAlertViewBase) -> Unit) {
+        val alertView = alertContentView
+        if (!isContentCreated || alertView == null) {
+            return
+        }
+        if (cleared && isDefaultAlertView) {
+            // The view has no way to unset a text, so a fresh one takes over the remaining values.
+            installAlertView(createDefaultAlertView())
+        } else {
+            // Only the changed value is passed on, so a supplied view keeps its own adjustments.
+            update(alertView)
+        }
+    }
+
+    // The apply methods skip null, which leaves the view's own look untouched.
+
+    private fun applyTitle(alertView: NUIAlertViewBase) {
+        alertTitle?.let { alertView.setTitle(it) }
+    }
+
+    private fun applyMessage(alertView: NUIAlertViewBase) {
+        alertMessage?.let {
+            // A Spannable message goes through setSpannable so its spans survive; any other
+            // CharSequence is flattened with toString.
+            if (it is Spannable) alertView.setSpannable(it) else alertView.setMessage(it.toString())
+        }
+    }
+
+    private fun applyPositiveButtonText(alertView: NUIAlertViewBase) {
+        positiveButtonText?.let { alertView.setPositiveButtonText(it) }
+    }
+
+    private fun applyNegativeButtonText(alertView: NUIAlertViewBase) {
+        negativeButtonText?.let { alertView.setNegativeButtonText(it) }
+    }
+
     private fun createDefaultAlertView(): NUIAlertViewBase {
+        isDefaultAlertView = true
         val alertView = LayoutInflater.from(context).inflate(R.layout.nui_alert_dialog, null) as NUIAlertViewBase
         // The alert view already drops repeated clicks, so plain listeners are enough here.
         alertView.setPositiveButtonClickListener { view ->
